A logging configuration holds the camera session id and the entry point, but hands them out only as two separate values. Every place that logs a camera event has to fetch both, choose its own parameter names and decide what to do with a missing value, so events can easily end up labelled differently. Let a configuration supply both values together as named parameters, ready to go on an event, under the names `cameraSessionId` and `entryPoint`. A null value should be left out. Existing getters, check messages and the parcel layout must stay as they are.

The class is a Parcelable pair of a camera session id and an entry point, and the opening comment says it serves callers through its two getters. That is enough for code that wants one of the values, but this is a configuration for logging, and in logging the two values are normally wanted together, each next to a name. Nothing here provides those names in a form that a logging caller can use.

The names do exist in one spot: the builder constructor passes the literals `"cameraSessionId"` and `"entryPoint"` to `ArgumentChecks.checkNotNull` as the second argument. They are buried in a constructor, so a caller who wants to label an event has to type its own strings. Two callers that type different strings produce events that cannot be joined on session id, and nothing would flag it. That is the gap I want to close, and this class is the natural owner because it already knows both the values and what they are called.

I add a method, `toLogParams`, that returns a `Map<String, String>` holding the pair. The keys become two public constants, `PARAM_CAMERA_SESSION_ID` and `PARAM_ENTRY_POINT`, with exactly the strings the checks already use. I point the two checks at the constants as well, so each name is spelled once in the code. The argument that `checkNotNull` receives has the same text as before, so whatever it does with that name on failure does not change. The constants are public because code that reads an event back, or adds fields of its own, needs to refer to the keys without retyping them.

The null case needs a decision. The builder path checks both strings, but the opening comment says that the Parcel path just reads them back in the order they were written, and `readString` on a Parcel can return null. So an instance with a null field is possible, even if it is probably rare. I could put the null in the map, substitute an empty string, or leave the key out. A null inside a map pushes the problem to whichever logger consumes it, and an empty string looks like a real value that somebody recorded. Leaving the key out says plainly that there is nothing to report, so that is what I choose. An empty string that is really stored in the field is still passed on untouched, since it is not for this method to judge it.

Take a configuration built with session id `s-1` and entry point `story`. Today a caller gets `story` from `getEntryPoint`, fetches the session id separately, and invents two labels for them. With the new method it gets one map containing `cameraSessionId` mapped to `s-1` and `entryPoint` mapped to `story`. Now take an instance read from a Parcel whose second string is null. `getEntryPoint` returns null now and goes on doing so, while `toLogParams` gives a map with the single entry `cameraSessionId` mapped to `s-1`, and asking whether it contains the key `entryPoint` answers false.

I also considered a method that writes into a map supplied by the caller. It saves an allocation, but it raises awkward questions. If the map is reused between events and the new configuration has a null session id, skipping the key would leave the previous session's id sitting beside the new entry point, which is worse than no id at all. Returning a fresh map avoids that entirely: whatever is in it came from this instance.

The returned map is mutable and belongs to the caller, because the likely next step is to add the event's own fields to it. That does not weaken the immutability of the configuration, since the map is new on every call and holds only strings; changing it cannot reach the two final fields. I use a `LinkedHashMap` so the session id always comes first and the entry point second, matching the order `writeToParcel` uses. That keeps printed events easy to compare. The null test sits in a small private helper, `putIfPresent`, so that both values follow one rule.

The method lives on this class and not on the `LoggingConfigurable` interface, so code that holds only the interface type does not get it. Adding it there would oblige every other implementer to supply it, and whether there are any still has to be checked. Starting on the concrete class is the compatible choice, and the method can be lifted to the interface later if that proves useful.

Nothing about the parcel changes. `writeToParcel` still writes the session id and then the entry point, and the keys are never written, so both sides of a process boundary agree as before. The opening comment needs a sentence about the new method, because it describes the ways in which the class gives out its values.

A test should pin down the exact key strings, since events will come to depend on them, and compare the map from a built configuration with both expected entries in order. A second case should read an instance from a Parcel holding a null entry point and assert that the key is absent, not merely mapped to null. A third should add a field to one returned map and check that a second call gives a map without it.

@@ -2,7 +2,8 @@
  * Immutable Parcelable pair of camera session id and entry point that serves LoggingConfigurable
  * callers through its two getters. The builder path passes both strings through
  * ArgumentChecks.checkNotNull, while the Parcel path reads them back in the order writeToParcel
- * writes them.
+ * writes them. toLogParams hands out the same pair as named parameters for a log event, leaving out
+ * a value that is null, which the Parcel path does not rule out.
  */
 package com.facebook.youth.camera.configuration.logging;
 
@@ -15,9 +16,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoggingConfiguration implements Parcelable, LoggingConfigurable {
 
   public static final Creator CREATOR = new LoggingConfigurationCreator();
+
+  /**
+   * Name of the camera session id, both as a key in toLogParams and in the builder path's check.
+   */
+  public static final String PARAM_CAMERA_SESSION_ID = "cameraSessionId";
+
+  /**
+   * Name of the entry point, both as a key in toLogParams and in the builder path's check.
+   */
+  public static final String PARAM_ENTRY_POINT = "entryPoint";
+
   private final String cameraSessionId;
   private final String entryPoint;
 
@@ -25,10 +40,10 @@
     String cameraSessionId = builder.cameraSessionId;
     // Each value is checked before it is stored, so an instance from the builder carries whatever
     // the check lets through for both fields.
-    ArgumentChecks.checkNotNull(cameraSessionId, "cameraSessionId");
+    ArgumentChecks.checkNotNull(cameraSessionId, PARAM_CAMERA_SESSION_ID);
     this.cameraSessionId = cameraSessionId;
     String entryPoint = builder.entryPoint;
-    ArgumentChecks.checkNotNull(entryPoint, "entryPoint");
+    ArgumentChecks.checkNotNull(entryPoint, PARAM_ENTRY_POINT);
     this.entryPoint = entryPoint;
   }
 
@@ -49,6 +64,20 @@
   @Override
   public final String getEntryPoint() {
     return this.entryPoint;
+  }
+
+  /**
+   * Returns the session id and the entry point as named parameters for a log event, in that order.
+   * A value that is null has no key in the result; an empty string is passed on as it is.
+   *
+   * <p>Each call returns a new map that belongs to the caller, who may add the event's own
+   * parameters to it without affecting this configuration.
+   */
+  public final Map<String, String> toLogParams() {
+    Map<String, String> params = new LinkedHashMap<>();
+    putIfPresent(params, PARAM_CAMERA_SESSION_ID, this.cameraSessionId);
+    putIfPresent(params, PARAM_ENTRY_POINT, this.entryPoint);
+    return params;
   }
 
   @Override
@@ -87,4 +116,14 @@
     dest.writeString(this.cameraSessionId);
     dest.writeString(this.entryPoint);
   }
+
+  /**
+   * Leaves params alone when value is null, so that an event never carries a key with nothing
+   * behind it.
+   */
+  private static void putIfPresent(Map<String, String> params, String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
 }
